The checkout screen gives no diagnostic output at all, so on a device the only way to tell what went wrong is to guess from the UI. Several silent paths matter here. Buy-now totals can crash while parsing product strings. Booking is refused with only a toast. The address picker can return nothing usable. The delivery list can arrive with no default address, or with several. Cart totals can be missing and quietly shown as 0. These events should reach logcat, without leaking the user's name, phone or email, and without changing what the screen shows or sends.

The activity runs in two modes. Buy-now mode reads a SellProductItem from the "PRODUCT_ITEM" extra. Cart mode calls presenter.sellCartList() and waits for showCartSellList. After that it refuses to book until sellInfoDeliveryItem has an id, and finally it hands a params map and a product list to the presenter. None of these steps writes anything to the log. The file uses only toasts and TextViews to tell anyone what happened, so a developer reading logcat after a bad checkout has nothing to work from.

The sharpest gap is in the buy-now branch of initializePresenter. It calls Double.parseDouble on getPrice_promotion() and getNumber() directly, and on getFee_ship() when that is not null. If the server ever sends "150,000" for the price, parseDouble throws a NumberFormatException. The stack trace then names the line and the value but not the field. Today the crash is all anyone gets. I want a debug line written just before the parsing that records the three raw strings. With the same input, logcat would then show "Buy-now mode: price_promotion=150,000, number=2, fee_ship=null" right before the exception, and the faulty field is obvious. For "150000" and "2" the line reads "price_promotion=150000, number=2, fee_ship=null", and the screen still shows 300000.0 and a payment of 300000.0 exactly as now. I am deliberately not wrapping the parsing in a try/catch. That would change behaviour, because the activity would stop crashing, and the task is diagnostics, not recovery.

In onClick, the btnBooking case has two refusal branches. One shows please_choose_delivery when the id is null. The other shows the email validation message. Both are only visible on screen. A warning in each, saying which condition stopped the booking, makes a report like "I pressed book and nothing happened" traceable. For the email branch I log only that validation failed, never the address the user typed.

onActivityResult is quieter than it looks. When resultCode is not RESULT_OK, the code does nothing, and that is correct. A log line for the cancelled case, with the result code, separates "user backed out" from "picker returned an empty item". In the OK branch, the picked item either has an id and the row is shown, or it has none and lnAddress is set to GONE. That second case leaves booking blocked with no hint why, so it gets a warning. The cast from data.getSerializableExtra can also yield null. The very next getId() call then throws. My debug line checks for null itself so that it does not become the thing that crashes, and the existing NPE on getId() still happens as before.

sellInfoDeliveryList has two silent outcomes that the javadoc already admits. If no entry has selected_last equal to "1", sellInfoDeliveryItem is left unchanged and the address row is visible but possibly still showing the placeholder. If several are flagged, the last one wins. Both are server-data quirks worth surfacing. I count the flagged entries in the existing loop with a local int, and only for logging. After the loop I write the list size, the count and the chosen id. I warn when the count is zero and, separately, when it is above one. Take a list of three entries where the first and third carry "1". Today the third is chosen with no trace. With the change it is still the third, and logcat warns that 2 entries were flagged and the last was used. The empty-list branch gets a debug line saying the row is hidden. The loop's assignments, the setAddressDefault calls and the visibility changes stay exactly where they are.

showCartSellList turns null totals into "0" before formatting. For product "500000" and a null ship fee it shows 500000, 0 and 500000. That is reasonable for display, but a missing fee from the server is probably a backend problem, and it should not look identical to a genuinely free delivery. I log the item count and both raw totals after the list has been refilled. I also warn when either total is null. I place the log after the addAll call on purpose. A null getList_product() should still fail at addAll, as it does today, rather than in my logging code.

orderBooking is the last point where the app knows exactly what it sends. Just before presenter.orderBooking I write one line with buy_now, id_delivery, the three total strings as they sit in params, and the product count. For the email I record only whether one was given, using the params value, which is the untrimmed text. In cart mode with total_price_product "500000" and total_fee_ship "30000", the line shows total_price_payment=530000.0 and buy_now=2. This matches the existing comment, and it makes a server-side disagreement about totals easy to check.

I considered putting the logging in the presenter instead. That would cover the network side, but the decisions I care about are made here. Which mode was entered, why booking was refused, which delivery entry won, what values were parsed — the presenter never sees any of these. Another option was a single verbose dump of whole objects. I rejected it because SellInfoDeliveryItem carries fullname, phone and address. I log only ids, counts, flags and monetary strings, and leave out personal fields entirely.

Mechanically this needs the android.util.Log import and a private TAG constant next to ADDRESS_LIST. Nothing public changes. getStartIntent and getStartIntentBuyNow, the "PRODUCT_ITEM" key, the onClick signature used by the view binding, and the injection target all stay the same, so CartProductActivity and ProductDetailActivity start the screen exactly as before. The params map keys and values are untouched. The logging only reads them.

For edge cases, every concatenated getter may be null, and string concatenation simply prints "null", so none of the new lines can throw on a null field. The only object dereferenced in a new line that might be null is the picked delivery item, and that one is guarded. Counting flagged entries reuses the loop's existing checks with isEmptyStr and equals("1"), so it cannot disagree with which entry is chosen.

A test should pin down that behaviour is unchanged. A buy-now item with "150000", "2" and a null fee must still show 300000.0 and send total_price_product "300000.0" with buy_now "1". A delivery list with two flagged entries must still select the later one, now along with a warning. A cart with a null ship fee must still display 0. Where Robolectric's ShadowLog is available, the tests can also assert the warning lines appear, and that no logged message contains the typed email or the user's phone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
     private static final int ADDRESS_LIST = 1;
 
     /**
+     * Tag for diagnostic log lines. Only ids, counts, flags and money strings are logged, never
+     * the user's name, phone, address or email.
+     */
+    private static final String TAG = "PaymentProductActivity";
+
+    /**
      * The rows handed to the adapter. Buy-now mode adds its one product; cart mode clears the list
      * and refills it.
      */
@@ -160,6 +167,11 @@
             // branch.
             sellProductItem =(SellProductItem) it.getSerializableExtra("PRODUCT_ITEM");
             if(sellProductItem != null) {
+                // The raw strings are logged before parsing, so a NumberFormatException below can
+                // be traced to the field that caused it.
+                Log.d(TAG, "Buy-now mode: price_promotion=" + sellProductItem.getPrice_promotion()
+                        + ", number=" + sellProductItem.getNumber()
+                        + ", fee_ship=" + sellProductItem.getFee_ship());
                 if (it.hasExtra("PRODUCT_ITEM")) {
                     sellProductItemList.add(sellProductItem);
                     paymentProductAdapter.setList(sellProductItemList);
@@ -197,9 +209,11 @@
                 // A null id means no address has been chosen yet, either from the delivery list or
                 // from the picker.
                 if(sellInfoDeliveryItem.getId() == null){
+                    Log.w(TAG, "Booking refused: no delivery address with an id is selected");
                     showToast(R.string.please_choose_delivery);
                 }
                 else if ((!etEmail.getText().toString().equals("") && (CommonUtils.isValidEmail(etEmail.getText().toString().trim()).containsKey("PARAM_ERROR_MESSAGE")))) {
+                    Log.w(TAG, "Booking refused: the entered email failed validation");
                     handleShowErr(getString(CommonUtils.isValidEmail(etEmail.getText().toString().trim()).get("PARAM_ERROR_MESSAGE")));
                 }
                 else{
@@ -223,13 +237,19 @@
                     // The picked address replaces the current one. The row is shown only when the
                     // new item has an id.
                     sellInfoDeliveryItem = (SellInfoDeliveryItem) data.getSerializableExtra("SellInfoDeliveryItem");
+                    Log.d(TAG, "Address picker returned id=" + (sellInfoDeliveryItem == null ? "no item" : sellInfoDeliveryItem.getId()));
                     if(sellInfoDeliveryItem.getId() != null){
                         lnAddress.setVisibility(View.VISIBLE);
                         setAddressDefault();
                     }
                     else{
+                        Log.w(TAG, "Picked address has no id; address row hidden and booking stays blocked");
                         lnAddress.setVisibility(View.GONE);
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "Address picker closed with resultCode=" + resultCode + "; keeping the current address");
                 }
                 break;
         }
@@ -278,6 +298,13 @@
             order_product_list.add(sellProductItem);
         }
 
+        Log.d(TAG, "Sending order: buy_now=" + params.get("buy_now")
+                + ", id_delivery=" + params.get("id_delivery")
+                + ", total_price_product=" + params.get("total_price_product")
+                + ", total_fee_ship=" + params.get("total_fee_ship")
+                + ", total_price_payment=" + params.get("total_price_payment")
+                + ", products=" + order_product_list.size()
+                + ", email given=" + !params.get("email").isEmpty());
         presenter.orderBooking(params, order_product_list);
     }
 
@@ -302,16 +329,27 @@
     public void sellInfoDeliveryList(List<SellInfoDeliveryItem> sellInfoDeliveryList) {
         if(!ObjectUtil.isEmptyList(sellInfoDeliveryList)){
             lnAddress.setVisibility(View.VISIBLE);
+            // Counted only for the log lines below; the selection itself is unchanged.
+            int selectedCount = 0;
             for(int i = 0; i< sellInfoDeliveryList.size(); i++){
                 if(!ObjectUtil.isEmptyStr(sellInfoDeliveryList.get(i).getSelected_last())) {
                     if(sellInfoDeliveryList.get(i).getSelected_last().equals("1")){
                         sellInfoDeliveryItem = sellInfoDeliveryList.get(i);
+                        selectedCount++;
                         setAddressDefault();
                     }
                 }
             }
+            Log.d(TAG, "Delivery list size=" + sellInfoDeliveryList.size() + ", flagged=" + selectedCount + ", current id=" + sellInfoDeliveryItem.getId());
+            if(selectedCount == 0){
+                Log.w(TAG, "No delivery entry has selected_last=1; current address left unchanged");
+            }
+            else if(selectedCount > 1){
+                Log.w(TAG, selectedCount + " delivery entries have selected_last=1; the last one was used");
+            }
         }
         else{
+            Log.d(TAG, "Delivery list is empty; address row hidden");
             lnAddress.setVisibility(View.GONE);
         }
     }
@@ -329,6 +367,12 @@
         paymentProductAdapter.setList(sellProductItemList);
         String sumPrice = sellCartItem.getTotal_price_product() == null ? "0" :sellCartItem.getTotal_price_product();
         String ship = sellCartItem.getTotal_fee_ship() == null ? "0" :sellCartItem.getTotal_fee_ship();
+        Log.d(TAG, "Cart loaded: items=" + sellProductItemList.size()
+                + ", total_price_product=" + sellCartItem.getTotal_price_product()
+                + ", total_fee_ship=" + sellCartItem.getTotal_fee_ship());
+        if (sellCartItem.getTotal_price_product() == null || sellCartItem.getTotal_fee_ship() == null) {
+            Log.w(TAG, "Cart totals missing from the server response; showing 0 for the missing value");
+        }
 
         tvSumPrice.setText(CommonUtils.getFormatMoneyDetail(Double.parseDouble(sumPrice)));
         tvShip.setText(CommonUtils.getFormatMoneyDetail(Double.parseDouble(ship)));
